When the strip or banner of a discount card comes with only one of its two sizes, the getter for the other size skips that image. The card then shows a different picture at low and high resolution, or none at all. A missing size should not discard an image that is available, so that both resolutions agree on the same picture. The priority between images must stay unchanged.

highResMainImageUrl checks only the full URL of the strip and of the sale point banner, and lowResMainImageUrl checks only their thumb URLs. Each getter therefore treats a blank URL for its own size as if the whole image were absent, and moves on to the next source. The blank value really means only that one size is missing. Since the front and back images have a single url, the problem is limited to the strip and the banner.

Take a card whose strip has full "s" and a blank thumb, with frontImage.url "f". At present highResMainImageUrl returns "s", but an offline card returns "f" from lowResMainImageUrl, so the two getters describe different pictures. If the front and back URLs are blank as well, the low-res getter returns a blank string although "s" is usable. With the new lines both getters return "s". The reverse case is an online card with a blank strip, banner thumb "t", a blank banner full and front "f": the high-res getter returns "f" today and will return "t". The UI probably loads the low-res URL as a preview for the high-res one, in which case a mismatch would be seen as one picture replacing another.

I resolve the size first, with ifBlank inside each source, and only then choose between sources. The alternative is to run the existing order for the preferred size and repeat it for the other size if nothing is found. That would still let the front image win over a strip that has only the other size, because the front image has no sizes. I could also add two branches to each when, but the order would then be written twice with six branches each. A private mainImageUrl that takes the chosen strip and banner URLs keeps the order in one place, and each getter states only which size it prefers.

The order itself does not change: strip, banner for online cards, front, back. The banner still requires isOnlineCard, and that property is still read only when the strip is blank, so the lazy check is not triggered any earlier. A card with both sizes filled gets the same URLs as now, and if every source is blank the result is still backImage.url. What callers can notice is that the low-res getter may return a full-size URL and the high-res getter a thumb. I accept that, because the right picture at the wrong size is better than another picture. The comments on both getters describe the old fallback, so they have to change too.

Tests can build cards with CardInfo.stub().copy, as ClientsDomainTest already does. They should pin down a strip with only full, a strip with only thumb, and the same two cases for the banner of an online card. An offline card with a filled banner must still go to the front image, and a card with both strip sizes must still return the size each getter prefers.

@@ -54,28 +54,23 @@
     private val onlineCardLazy: Lazy<Boolean> = lazy { cardType.isOnlineCard() }
     val isOnlineCard: Boolean get() = onlineCardLazy.value
     /**
-     * Example: if the strip full URL is blank, an online card with banner full "b" returns "b"; an
-     * offline card falls to frontImage.url, and if that is blank too, backImage.url is returned
-     * even when blank.
+     * Prefers the full variants. If the strip or the banner has no full URL, its thumb is used
+     * before the next image is tried.
      */
     val highResMainImageUrl: String
-        get() = when {
-            templateConstructorInfo.stripImage.full.isNotBlank() -> templateConstructorInfo.stripImage.full
-            isOnlineCard && salePoint.bannerImage.full.isNotBlank() -> salePoint.bannerImage.full
-            frontImage.url.isNotBlank() -> frontImage.url
-            else -> backImage.url
-        }
+        get() = mainImageUrl(
+            strip = templateConstructorInfo.stripImage.full.ifBlank { templateConstructorInfo.stripImage.thumb },
+            banner = salePoint.bannerImage.full.ifBlank { salePoint.bannerImage.thumb }
+        )
     /**
-     * Same order as the high-res getter, but it reads thumb variants; the front and back images
-     * have a single url, so both resolutions use it.
+     * Same order as the high-res getter, but it prefers thumb variants and uses the full ones when
+     * a thumb is missing, so both resolutions show the same image.
      */
     val lowResMainImageUrl: String
-        get() = when {
-            templateConstructorInfo.stripImage.thumb.isNotBlank() -> templateConstructorInfo.stripImage.thumb
-            isOnlineCard && salePoint.bannerImage.thumb.isNotBlank() -> salePoint.bannerImage.thumb
-            frontImage.url.isNotBlank() -> frontImage.url
-            else -> backImage.url
-        }
+        get() = mainImageUrl(
+            strip = templateConstructorInfo.stripImage.thumb.ifBlank { templateConstructorInfo.stripImage.full },
+            banner = salePoint.bannerImage.thumb.ifBlank { salePoint.bannerImage.full }
+        )
     /**
      * The sale point logo is used whether or not the card is online; the result is an empty string
      * when neither thumb is set.
@@ -87,6 +82,17 @@
             else -> ""
         }
 
+
+    /**
+     * Example: if [strip] is blank, an online card with [banner] "b" returns "b"; an offline card
+     * falls to frontImage.url, and if that is blank too, backImage.url is returned even when blank.
+     */
+    private fun mainImageUrl(strip: String, banner: String): String = when {
+        strip.isNotBlank() -> strip
+        isOnlineCard && banner.isNotBlank() -> banner
+        frontImage.url.isNotBlank() -> frontImage.url
+        else -> backImage.url
+    }
 
     companion object {
 
